On the rial withdrawal form, an amount below the minimum or above the balance only leaves the submit button disabled. Nothing near the field says which limit is broken, so the user has to guess. Show a short error line directly under the amount field that names the broken limit and its value. An amount over the balance should be called out at once. One under the minimum should be called out only after a pause in typing, since every larger amount starts out small. Text that is not a number should count as no amount yet, rather than fail.

The amount rules live in a single place today: the enabled argument of the submit button. It requires a non-empty withdrawValue, a selected account and a loaded portfolio, then compares the parsed amount with getRealBalance() from above and with withdrawMin from below. The outcome is one boolean, so by the time it reaches the button the reason is gone. An amount that is too small, one that is too large and a missing account all look the same to the user.

The field itself gives no help either. MilarexTradableTextField gets a null label and a callback that stores the new text in withdrawValue, and the next thing in the column is the account spinner. The space directly under the field is the natural spot for an explanation, because that is where the user is looking while typing.

The cause is that the check yields only yes or no, so I want it to yield a reason. A small private enum, WithdrawAmountCheck, has four outcomes: INCOMPLETE, BELOW_MINIMUM, ABOVE_BALANCE and ALLOWED. A plain function, checkWithdrawAmount, maps the amount, the minimum and the balance to one of them. The screen computes it once per composition, and both the hint and the button read that result, so they cannot disagree about the same text.

The cheaper route is to leave the button expression alone and write a second pair of comparisons for the hint. That duplicates both bounds, and the first time someone changes one of them the form could show an error beside an enabled button, or none beside a disabled one. Another route is a toast, but a toast vanishes and would fire repeatedly while the user edits. A line that stays for as long as the amount is wrong fits a form better.

Take a balance of 200000 and a withdrawMin of 50000, with an account selected. With "30000" the present expression passes the upper comparison, fails the lower one, and the button is simply disabled. Under the new lines the check gives BELOW_MINIMUM, the button is still disabled, and after the pause the minimum label appears with 50000 run through formatDecimal. With "250000" the present expression fails on the balance, again silently; the new check gives ABOVE_BALANCE and the balance label appears with 200000 straight away. "150000" gives ALLOWED, no hint and an enabled button, as now.

The bounds stay inclusive. The present code accepts an amount equal to the balance or equal to the minimum, since it uses less-or-equal and greater-or-equal. The new function rejects only strictly greater and strictly smaller values, so "200000" and "50000" both remain ALLOWED in the example above. These two values are the ones most easily broken by a careless rewrite.

The two hints need different timing. Someone typing "150000" passes through "1", "15" and "150", all of them below the minimum, and an error from the first digit would be noise that also pushes the spinner down and back up. So the minimum hint waits until the text has been unchanged for 800 milliseconds. The balance hint has no wait, because further digits cannot bring an amount back under the balance. I key both the remembered flag and the effect on the typed text, so each change of the text restarts the wait and hides a minimum hint that is already there.

Loading order matters too. Until the asset arrives the lower bound is 0, which is what the present expression uses, so no ordinary amount is reported as too small on the strength of a guessed minimum. Until the portfolio arrives the balance is null: an amount that clears the minimum is INCOMPLETE and the button stays disabled, just as the present null check on portfolioResponse keeps it. A too-small amount can still be explained in that window, because it needs no balance. If the asset loads after the user has stopped typing, the hint follows without another keystroke.

An amount can break both limits when the balance is smaller than the minimum. With a balance of 20000 and a minimum of 50000, "30000" is above one and below the other. I report the balance first, since it is the limit the user cannot type their way past. Lowering the amount to "10000" then brings up the minimum, so the user learns both facts and sees that no amount will do.

Parsing changes slightly. Once an account is selected and the portfolio has loaded, the present expression calls toDouble() on any non-empty text during composition, so a stray "." would throw there. I use toDoubleOrNull(), which turns both that and the empty string into null, and null means INCOMPLETE: no hint and a disabled button. That also makes the separate isNotEmpty test unnecessary. The field is set to zero decimal places and probably filters such input itself, but a form that now reads the text on every composition should not lean on that.

For the wording I compose the line from string resources: a label for the limit, followed by the value in the amount format. The labels are probably ones the form already carries for the balance and the minimum, so no new text needs translating, though how label and value read side by side still has to be checked on a device. The line uses Material's Text with the error colour and bodySmall, because I cannot assume the project's own text components accept a colour. If formatDecimal rounds, a fractional balance could appear equal to the typed amount; that also deserves a look.

The tests should pin the check function's outcomes: null amount, both exact bounds, one below the minimum, one above the balance, both limits broken at once, and a missing balance on either side of the minimum. Since the function is private, they would probably go through the screen with a controlled clock, which can also confirm that the minimum hint waits and the balance hint does not. Account selection stays a separate condition on the button, so a valid amount with no account still shows no hint and stays disabled. The two comments describing where the minimum is used and when the text is parsed need to follow the new flow.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.graphics.RectFUtils
 import app.state.OutcomeEmpty
@@ -72,6 +74,55 @@
 import com.milarex.neobroker.ui.splash.UserViewModel
 import com.milarex.neobroker.ui.theme.custom.LocalCustomIcons
 
+// How long the typed amount must stay unchanged before it is reported as below the minimum.
+private const val WITHDRAW_MINIMUM_HINT_DELAY_MS = 800L
+
+private enum class WithdrawAmountCheck { INCOMPLETE, BELOW_MINIMUM, ABOVE_BALANCE, ALLOWED }
+
+// Both limits are inclusive. When the balance is smaller than the minimum an amount can break both
+// limits; the balance is then reported first. A null balance means the portfolio has not loaded.
+private fun checkWithdrawAmount(amount: Double?, minimum: Double, balance: Double?): WithdrawAmountCheck =
+    when {
+        amount == null -> WithdrawAmountCheck.INCOMPLETE
+        balance != null && amount > balance -> WithdrawAmountCheck.ABOVE_BALANCE
+        amount < minimum -> WithdrawAmountCheck.BELOW_MINIMUM
+        balance == null -> WithdrawAmountCheck.INCOMPLETE
+        else -> WithdrawAmountCheck.ALLOWED
+    }
+
+// Names the limit that the typed amount breaks, or shows nothing. More digits cannot repair an
+// amount above the balance, so that hint is immediate; the minimum hint waits for a typing pause.
+@Composable
+private fun WithdrawAmountHint(
+    amountCheck: WithdrawAmountCheck,
+    typedValue: String,
+    minimum: Double,
+    balance: Double?,
+) {
+    var typingPaused by remember(typedValue) { mutableStateOf(false) }
+    LaunchedEffect(typedValue) {
+        delay(WITHDRAW_MINIMUM_HINT_DELAY_MS)
+        typingPaused = true
+    }
+    val brokenLimit = when {
+        amountCheck == WithdrawAmountCheck.ABOVE_BALANCE && balance != null ->
+            stringResource(2131886845) to balance
+        amountCheck == WithdrawAmountCheck.BELOW_MINIMUM && typingPaused ->
+            stringResource(2131886640) to minimum
+        else -> null
+    }
+    brokenLimit?.let { (label, limit) ->
+        val formattedLimit = stringResource(2131886863, RectFUtils.formatDecimal(0, 14, limit))
+        Text(
+            text = "$label $formattedLimit",
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WithdrawScreen(
@@ -192,8 +243,8 @@
             else -> {}
         }
     }
-    // The loaded asset provides withdrawMin, used both for the displayed minimum and for the lower
-    // bound of the button's enabled check.
+    // The loaded asset provides withdrawMin, used for the displayed minimum and as the lower bound
+    // of the amount check behind the hint and the button.
     LaunchedEffect(rialInfoState) {
         when (rialInfoState) {
             is OutcomeSuccess -> {
@@ -231,6 +282,12 @@
             }
         }
     }
+
+    // One check serves both the hint under the field and the button, so the two cannot disagree.
+    // Text that is not a number counts as no amount yet.
+    val minimumAmount = (rialInfoResponse?.withdrawMin ?: 0).toDouble()
+    val availableBalance = portfolioResponse?.getRealBalance()
+    val amountCheck = checkWithdrawAmount(withdrawValue.toDoubleOrNull(), minimumAmount, availableBalance)
 
     // Only the scaffold's top padding is applied; bottom spacing comes from the button's own
     // padding.
@@ -280,7 +337,7 @@
                         }
                     }
                     // Zero decimal places keep the amount a whole number. Each edit is stored as
-                    // raw text and parsed only when the button state or the request is computed.
+                    // raw text and parsed only when the amount check or the request is computed.
                     MilarexTradableTextField(
                         modifier = Modifier.padding(top = 4.dp),
                         decimalPlaces = 0,
@@ -288,6 +345,12 @@
                         initialValue = null,
                         onValueChanged = { newText -> withdrawValue = newText },
                         trailingIcon = WithdrawScreenLambda1
+                    )
+                    WithdrawAmountHint(
+                        amountCheck = amountCheck,
+                        typedValue = withdrawValue,
+                        minimum = minimumAmount,
+                        balance = availableBalance
                     )
                     // The list comes from the IBAN state. The add callback sends CARD to the card
                     // screen and every other type to the sheba screen.
@@ -354,9 +417,7 @@
                         .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
                     text = stringResource(2131887067),
                     // Enabled only for an amount between the minimum withdrawal and the available balance
-                    enabled = withdrawValue.isNotEmpty() && itemSelected != null && portfolioResponse != null &&
-                        withdrawValue.toDouble() <= portfolioResponse!!.getRealBalance() &&
-                        withdrawValue.toDouble() >= (rialInfoResponse?.withdrawMin ?: 0).toDouble(),
+                    enabled = itemSelected != null && amountCheck == WithdrawAmountCheck.ALLOWED,
                     onClick = {
                         if (rialInfoResponse != null && itemSelected != null && userIsLoggedIn) {
                             // The click also requires the asset, a card and a logged-in user, so
